Serving an image and serving a resource file follow the same steps: work out the content type, look in the cache, check and open the file, read it, remember it. Today those steps are written out in full twice, in getImage and getResourceContent, differing only in which settings and which cache they use. Any correction to one has to be repeated by hand in the other, and only one of them explains itself. Please have both served by a single implementation. Callers must notice nothing: same content, content types, errors and caching settings, with images and resources still cached separately.

The body of getResourceContent is a complete content server in miniature. It takes the extension from the file name, asks the configuration for the content type, looks in resourceCache, calls ensureWithinBase, opens a stream through the resource loader, reads it in chunks into a byte array, stores the array and wraps it in a BinaryResource. getImage does the same with imagesCache and the image settings. Setting those names aside, I find no difference in what the two do.

The cause is simply that the variable parts are reached through fields and configuration getters in the middle of the logic. There are four of them: the base path, whether the file comes from the classpath or the file system, whether caching is on, and which map holds the cached bytes. Nothing else depends on whether the request is for an image. Once those four are inputs, one body is enough.

The cost of leaving it is drift. The image side carries comments on why a cache hit may skip the path check, why each hit gets its own stream, and what the buffer size does and does not limit. The resource side has none of that, so someone who edits it has to discover the same facts again. A change to the read loop or the locking made in one method would also leave the other quietly behaving differently.

I turn the existing image body into a private method, loadContent, and let both public methods call it. Keeping that body in place rather than writing a fresh one means the documented steps stay in the order they already have, and the comments stay beside the code they explain. The public signatures of getImage and getResourceContent do not move, so whoever calls them, probably the request actions, compiles as before.

The caching setting and the map could be two parameters, but then a caller could pass a flag for one kind and a map for the other. I pass only the map, and null when caching is disabled. Each public method makes that choice in a single expression, such as the image cache when isCacheImages is true and null otherwise. Inside, the test becomes whether cache is null, both at the lookup and before the content is read into memory.

A smaller step would be to extract only the read loop. That removes some of the repetition but leaves the lookup, the locking, the path check and the choice of loader doubled, and those are the parts where the order matters. Going the other way, a small class holding the path, the flags and the map for each kind of content would work too, but for two callers and four values it is more structure than the problem needs.

It is tempting to merge the two maps as well, and that would be wrong. The keys are the requested file names, without the base path. If a deployment has a help.png among the images and another help.png among the resources, a single map would hand the second requester the first one's bytes. So the caches stay separate, and the parameter's documentation says that a cache holds content of one base path only.

Both maps are raw HashMap today, and the lookups cast the value to byte[]. Since they now travel as a parameter, I give them the type they already have in practice: String keys and byte[] values. The cast at the lookup goes away, and the compiler rejects a map declared with other types being passed in, for instance one declared to hold properties.

Take logo.png with image caching on. Today the extension is .png, the first request misses, the file is opened and read, the array goes into imagesCache, and the caller gets a stream over that array. The second request finds the key and wraps the same array in a new ByteArrayInputStream. Under the new code getImage passes imagesCache, the same miss and the same hit occur on the same map, and the second caller again starts reading at the first byte.

Now take style.css requested through getResourceContent with resource caching off. At present both isCacheResources tests are false, so the stream from the loader is returned directly with the content type for .css. After the change the cache argument is null, the lookup and the reading step are both skipped, and that same open stream is returned. The content is not pulled into memory in either case, which matters for large files.

A name without a dot, such as readme, fails today with a StringIndexOutOfBoundsException, because lastIndexOf gives -1 and substring refuses it. That happens in both methods before the cache or the disk is consulted. The shared method computes the extension first too, so the same exception comes out at the same stage. Whether such names deserve kinder treatment is a separate question, and I don't want to settle it as a side effect of this work.

The failure paths also need to survive. An IOException during reading becomes a ResourceLoadError carrying the file name, and the resource body closes its stream in a finally block; the image body keeps its own catch for the same exception, and that is the one both now share. Locking stays on the individual map, so image lookups and resource lookups still don't wait for each other. Two simultaneous first requests for one file may both load it, as they may now, and the later put stores equivalent bytes.

One detail does shift slightly. The caching setting is currently consulted twice per request unless the cache supplies the file, once before the lookup and once before reading, and the path and loading mode only when the cache has not supplied it. Now all of them are read once at the start. These look like plain configuration getters, so no caller should see a difference, but it is worth confirming that none of them does real work. If anything, deciding once is steadier, because a single request can't see two answers. The comments that speak of the image where they now cover either kind of file need rewording as well.

For tests I would pin the behaviour that the two methods must continue to share. With caching on, request a file, delete it, and check that a second request still returns the full bytes even after the first stream has been read to the end. With caching off, check that changed content on disk is picked up. Then put different files of the same name under the image and resource paths and check that each method returns its own. Finally, check that a name without a dot raises the same exception from both.

@@ -51,10 +51,13 @@
      */
     private HashMap appearanceCache = new HashMap();
     /**
-     * Keyed by requested file name; values are the full content as byte[].
-     */
-    private HashMap imagesCache = new HashMap();
-    private HashMap resourceCache = new HashMap();
+     * Keyed by requested file name; values are the full content of the image.
+     */
+    private HashMap<String, byte[]> imagesCache = new HashMap<String, byte[]>();
+    /**
+     * Keyed by requested file name; values are the full content of the resource.
+     */
+    private HashMap<String, byte[]> resourceCache = new HashMap<String, byte[]>();
     private WebAppContext webAppContext;
     private WebDeterminationsServletConfiguration config;
     private MessageService msgService;
@@ -366,6 +369,21 @@
      * @return the image content together with its content type
      */
     public BinaryResource getImage(String fileName)  {
+        return loadContent(this.config.getImagesPath(), fileName, this.config.isLoadImagesAsResource(),
+            this.config.isCacheImages() ? this.imagesCache : null);
+    }
+
+    /**
+     * Get the content of a file below a configured base path, from the given cache if there is one.
+     * @param basePath the base path the file is loaded from
+     * @param fileName the requested file name
+     * @param asResource true to load from the classpath, false to load from the file system
+     * @param cache the cache to look in and add to, or null if caching is disabled. Its keys do
+     *              not include the base path, so a cache must hold content of one base path only.
+     * @return the content together with its content type
+     */
+    private BinaryResource loadContent(String basePath, String fileName, boolean asResource,
+            HashMap<String, byte[]> cache)  {
 
         // A name with no '.' makes lastIndexOf return -1, so substring throws
         // StringIndexOutOfBoundsException here before any cache or disk lookup. For "logo.png" the
@@ -377,27 +395,27 @@
         // Only names that already passed ensureWithinBase are ever put in the cache, so a cache
         // hit can skip that check. Each hit wraps the shared array in a new stream, so callers
         // never share a read position.
-        if (this.config.isCacheImages()) {
-            synchronized (this.imagesCache) {
-                if (this.imagesCache.containsKey(fileName)) {
-                    return new BinaryResource(contentType, new ByteArrayInputStream((byte[])this.imagesCache.get(fileName)));
+        if (cache != null) {
+            synchronized (cache) {
+                if (cache.containsKey(fileName)) {
+                    return new BinaryResource(contentType, new ByteArrayInputStream(cache.get(fileName)));
                 }
             }
         }
 
-        // The check resolves against file system paths even when the image is then loaded as a
+        // The check resolves against file system paths even when the file is then loaded as a
         // classpath resource.
-        ensureWithinBase(this.config.getImagesPath(), fileName);
-        InputStream stream = this.config.isLoadImagesAsResource() ?
-             this.resourceLoader.loadFromResourceStream(this.config.getImagesPath(), fileName) :
-             this.resourceLoader.loadFromFile(this.config.getImagesPath(), fileName);
-
-        if (this.config.isCacheImages()) 
+        ensureWithinBase(basePath, fileName);
+        InputStream stream = asResource ?
+             this.resourceLoader.loadFromResourceStream(basePath, fileName) :
+             this.resourceLoader.loadFromFile(basePath, fileName);
+
+        if (cache != null)
         {
             try 
             {
                 // Reads the whole stream into memory; READ_BUFFER_SIZE only sets the chunk size,
-                // not a limit on the image size.
+                // not a limit on the content size.
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 byte[] buffer = new byte[READ_BUFFER_SIZE];
                 int n;
@@ -406,8 +424,8 @@
                 }
                 output.flush();
                 byte[] streamAsBytes = output.toByteArray();
-                synchronized (this.imagesCache) {
-                    this.imagesCache.put(fileName, streamAsBytes);
+                synchronized (cache) {
+                    cache.put(fileName, streamAsBytes);
                 }
                 return new BinaryResource(contentType, new ByteArrayInputStream(streamAsBytes) );
             } catch (IOException e) {
@@ -456,47 +474,8 @@
      * @return the content as a stream
      */
     public BinaryResource getResourceContent(String fileName)  {
-        String extension = fileName.substring( fileName.lastIndexOf('.'));
-        String contentType = this.config.getContentType( extension );
-
-        
-        if (this.config.isCacheResources()) {
-            synchronized (this.resourceCache) {
-                if (this.resourceCache.containsKey(fileName)) {
-                    return new BinaryResource(contentType, new ByteArrayInputStream((byte[])this.resourceCache.get(fileName)));
-                }
-            }
-        }
-
-        ensureWithinBase(this.config.getResourcesPath(), fileName);
-        InputStream stream = this.config.isLoadResourcesAsResource() ?
-             this.resourceLoader.loadFromResourceStream(this.config.getResourcesPath(), fileName) :
-             this.resourceLoader.loadFromFile(this.config.getResourcesPath(), fileName);
-
-        if (this.config.isCacheResources()) 
-        {
-            try 
-            {
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                byte[] buffer = new byte[READ_BUFFER_SIZE];
-                int n;
-                while ((n = stream.read( buffer, 0, buffer.length)) != -1) {
-                    output.write(buffer, 0, n);
-                }
-                output.flush();
-                byte[] streamAsBytes = output.toByteArray();
-                synchronized (this.resourceCache) {
-                    this.resourceCache.put(fileName, streamAsBytes);
-                }
-                return new BinaryResource(contentType, new ByteArrayInputStream(streamAsBytes) );
-            } catch (IOException e) {
-                throw new ResourceLoadError(fileName, e);
-            } finally {
-                closeQuietly(stream);
-            }
-        }
-
-        return new BinaryResource(contentType, stream);    
+        return loadContent(this.config.getResourcesPath(), fileName, this.config.isLoadResourcesAsResource(),
+            this.config.isCacheResources() ? this.resourceCache : null);
     }
 
     /**
